The recap test shares only once, after the action items are switched off and the passcode restriction is switched on. Its check that the action items are absent would therefore also pass if the app never shared them at all, and nothing checks what goes out while the link is still public. Please cover every combination of these two options, including the untouched defaults and putting the action items back. Each share should carry exactly the chosen action items and a passcode only when the link has one. Every existing check must stay.

The test opens the share options, checks that the server holds a public link, and then taps both toggles before it shares anything. It taps "Action items" and "Restrict video access with passcode" one after the other, waits for the server to report the passcode access level, and clicks "Share your booking link" once. So the only text it ever inspects belongs to one state out of four: action items off, passcode on.

That makes one of the three assertions weak. The assertFalse on "Send a follow-up email." is meant to prove that the toggle leaves the action items out. An absence proves that only if the same sentence is present when the toggle is on, and the test never looks at that state. If the app dropped the action items from every share, or if the server's recap used different wording, the assertion would still pass.

The passcode has the mirror problem. The test confirms that "Passcode: " followed by the server's value appears once the link is restricted, but it never reads a share made while the access level is "public". A share that wrote a passcode line with an empty or null value for a public link would go unnoticed.

Two example texts show the gap. Suppose the app never includes action items, and the restricted share reads "Intro call between …", then the link with its uuid, then "Passcode: 4821", where 4821 is the server's passcode. Today all three assertions pass, because the summary, uuid and passcode are there and the follow-up sentence is not. With the default state shared first, that app sends a text without "Send a follow-up email." while the action items are chosen, so the first check fails. Now suppose the public share ends in "Passcode: null". Today that text is never produced, let alone read. In the new sequence, the check that "Passcode:" is absent fails on it.

I want to walk through all four states in an order that changes one toggle at a time. The first share happens with nothing touched, so the action items are expected and a passcode is not. Then I tap "Action items" and share again, while the link is still public. Then I restrict the link, wait for the passcode as before, and share the state that the test already covers. Finally I tap "Action items" a second time, which also shows that the toggle works in both directions. Because each step differs from the previous one by a single tap, a failing share points at the toggle that caused it.

I considered a separate test method for the defaults, which would read more cleanly on its own. The existing scenario ends by deleting the recap on the server, though, and I would have to check whether each test method starts with fresh server data. If the data is shared, the result would depend on the order of the methods. Staying inside the one scenario avoids that question and also avoids a second sign-in. The existing flow already goes back after the share and then waits for "More", so the options probably stay open once a share has started, and that is what repeated shares need.

The four shares need the same extraction of the text from the chooser intent, so I put the click and the extraction in a local function, share, which captures details. A local function suits this test, since shareLink is already one, and it spares me from declaring the activity's type for the click. The expectations go into a private function, assertShared, which takes the text, the link, whether the action items are chosen, and the passcode or null. It keeps the summary and uuid check for every share. It then checks the follow-up sentence in whichever direction applies, and does the same for the passcode. The three existing checks all survive for the restricted share, with their messages unchanged.

The request for the share link is currently written out twice, once for link and once inside the local shareLink. I would need it in more places, so it becomes a private function that takes the recap's uuid and returns a JsonObject, which requires one new import. It must keep asking the server on every call, because the wait for the passcode depends on seeing the access level change.

A few checks on the server's side belong with the new shares. After the first two shares the access level should still be "public", since neither sharing nor choosing parts should restrict the link. Once it is restricted, the uuid should be the same as before, which the existing check already implies by looking for the original uuid in the text. After the action items are put back, the passcode should still be the one read earlier.

Two details depend on the test host. Each call to AppHost.awaitStartedActivity has to return the newest share and not the first one again. It probably consumes the started activity, but that still has to be checked. If it did not, the second share would fail visibly, because it expects no action items where the first share has them. The first share also comes sooner after the options open than the present one does, so the link must have reached the screen by then. The uuid check would expose it if it had not.

The class comment describes the job that the test performs, so it should say what untouched options send and that a part left out can be put back. The steps after the share stay as they are: going back, waiting for "More", and deleting the recap. I deliberately leave out switching the passcode restriction off again, because nothing in these lines establishes what the server should then do with the link.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.net.HttpURLConnection
 import java.net.URL
@@ -27,8 +28,9 @@
  * The past meeting of the stand-in has a notetaker recap (flag meeting_intelligence is on); its details offer
  * "Review meeting recap", which opens the recap screen with the summary the server holds. Its Share opens the share
  * options (the recap's public link is made on the server; the parts to include; the link restricted with a passcode
- * the server makes), whose Share hands the chosen parts and the passcode on; More -> Delete meeting recap deletes it
- * on the server and closes the recap, whose details no longer offer it.
+ * the server makes), whose Share hands the chosen parts and the passcode on: untouched options send the action items
+ * too and no passcode, and a part left out can be put back. More -> Delete meeting recap deletes it on the server and
+ * closes the recap, whose details no longer offer it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,21 +47,30 @@
 
         AppHost.click(details, "Share")
         AppHost.awaitText(details) { "Action items" in it }
-        val link = JsonParser.parseString(get("/marketplace/meeting_intelligence/tracked_meetings/$recap/share_link")).asJsonObject
-            .getAsJsonObject("resource")
+        val link = shareLink(recap)
         assertEquals("the share options made the recap's public link", "public", link.get("access_level").asString)
+        fun share(): String {
+            AppHost.click(details, "Share your booking link")
+            return AppHost.awaitStartedActivity()
+                .getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+                .getStringExtra(Intent.EXTRA_TEXT)!!
+        }
+        assertShared(share(), link, actionItems = true, passcode = null)      // the options as they open
+
         tapBeside(details, "Action items")
+        assertShared(share(), link, actionItems = false, passcode = null)
+        assertEquals("sharing leaves the link public", "public", shareLink(recap).get("access_level").asString)
+
         tapBeside(details, "Restrict video access with passcode")      // the server gives the link a passcode
-        fun shareLink() = JsonParser.parseString(get("/marketplace/meeting_intelligence/tracked_meetings/$recap/share_link")).asJsonObject
-            .getAsJsonObject("resource")
-        AppHost.awaitText(details) { shareLink().get("access_level").asString == "passcode" }
-        val passcode = shareLink().get("passcode").asString
+        AppHost.awaitText(details) { shareLink(recap).get("access_level").asString == "passcode" }
+        val passcode = shareLink(recap).get("passcode").asString
         AppHost.awaitText(details) { passcode in it }
-        AppHost.click(details, "Share your booking link")
-        val shared = AppHost.awaitStartedActivity().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
-        assertTrue("the summary and the recap's link go out: $shared", "Intro call between" in shared && link.get("uuid").asString in shared)
-        assertFalse("without the action items left out: $shared", "Send a follow-up email." in shared)
-        assertTrue("with the link's passcode: $shared", "Passcode: $passcode" in shared)
+        assertEquals("restricting keeps the same link", link.get("uuid").asString, shareLink(recap).get("uuid").asString)
+        assertShared(share(), link, actionItems = false, passcode = passcode)
+
+        tapBeside(details, "Action items")      // put back, now with the passcode
+        assertShared(share(), link, actionItems = true, passcode = passcode)
+        assertEquals("choosing parts leaves the passcode alone", passcode, shareLink(recap).get("passcode").asString)
 
         details.onBackPressed()
         AppHost.awaitText(details) { "More" in it }
@@ -69,6 +80,24 @@
         val back = AppHost.awaitText(details) { "Notes" in it && "Review meeting recap" !in it }
         assertTrue("the server deleted the recap", get("/marketplace/meeting_intelligence/tracked_meetings/$recap").contains("Not Found", ignoreCase = true))
         assertTrue("the recap closes: the details show, no longer offering it: $back", "Notes" in back && "Review meeting recap" !in back)
+    }
+
+    /**
+     * Every share carries the summary and the [link]; the action items go along only while chosen ([actionItems]), a
+     * passcode only when the link has one ([passcode], null while the link is public).
+     */
+    private fun assertShared(shared: String, link: JsonObject, actionItems: Boolean, passcode: String?) {
+        assertTrue("the summary and the recap's link go out: $shared", "Intro call between" in shared && link.get("uuid").asString in shared)
+        if (actionItems) {
+            assertTrue("with the action items chosen: $shared", "Send a follow-up email." in shared)
+        } else {
+            assertFalse("without the action items left out: $shared", "Send a follow-up email." in shared)
+        }
+        if (passcode == null) {
+            assertFalse("a public link goes out without a passcode: $shared", "Passcode:" in shared)
+        } else {
+            assertTrue("with the link's passcode: $shared", "Passcode: $passcode" in shared)
+        }
     }
 
     /** Taps the first clickable node (a toggle's icon) after the text [label] (its row has no node of its own). */
@@ -95,6 +124,11 @@
         JsonParser.parseString(get("/marketplace/meeting_intelligence/tracked_meetings?foreign_event_id=$event")).asJsonObject
             .getAsJsonArray("collection")[0].asJsonObject.get("uuid").asString
 
+    /** The share link of [recap] as the server holds it now. */
+    private fun shareLink(recap: String): JsonObject =
+        JsonParser.parseString(get("/marketplace/meeting_intelligence/tracked_meetings/$recap/share_link")).asJsonObject
+            .getAsJsonObject("resource")
+
     private fun get(path: String): String {
         val conn = URL(AppHost.server.baseUrl() + path).openConnection() as HttpURLConnection
         return try { (if (conn.responseCode < 400) conn.inputStream else conn.errorStream).reader().readText() } finally { conn.disconnect() }
